Searching for a place in the weather tool can crash the app or fail even though the geocoder has returned usable matches. The task asks for up to five matches, but it reads the coordinates of the first one without checking that it has any. It then depends on a second lookup of the same text, whose failure throws away the matches already found. A search should use the first returned match that has both coordinates, taken from that single set of matches, and should end without a location only when none of them has a position.

The background step asks the geocoder for up to five matches and stores them in addressResult. It then takes the match at index 0 and reads its latitude and longitude into two values marked as unused. After that it sends the same text to the geocoder again with a limit of one, and builds the LatLng from that second answer. So the five matches never supply the position that is handed back, and matches after the first are never looked at.

The unused reads are not harmless. On Android, Address.getLatitude and Address.getLongitude throw IllegalStateException when the value has not been set, which is why the class also offers hasLatitude and hasLongitude. The safe call on address only covers an empty list. The catch around the second lookup handles IOException alone, and the reads sit outside it anyway. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally brings the app down.

The second lookup is a weakness of its own. If the connection drops between the two requests, the first has succeeded, yet the IOException from the second becomes null and the search ends with nothing. The two answers also come from separate requests, so nothing guarantees that the position in latLngResult belongs to the first entry in addressResult. The same list should serve both purposes.

Take a search whose first match has no coordinates and whose second sits at 12.5, 3.25. Today the latitude read on the first match throws and no result is produced. With the new selection the first match is passed over, the second gives a LatLng of 12.5 and 3.25, and that value goes into latLngResult and is returned. Now take a search whose first match is at 12.5, 3.25 but whose follow-up request fails with an IOException. Today the result is null; afterwards it is 12.5, 3.25, because there is no follow-up request to fail.

I could catch IllegalStateException around the existing reads, or simply delete them. Neither is enough: the later reads of first.latitude and first.longitude have the same problem, and catching there would still give up on a search that has a usable second match. Raising the limit on the second lookup would keep the extra request and its failure mode. Walking the list already in hand deals with both causes, and a small private function keeps that choice apart from the lookup and its error handling.

A match counts only if both flags are set, since a latitude without a longitude cannot make a position. I test the flags and not the numbers, because 0.0 is a valid latitude and a valid longitude. An empty list, or one where no match has a position, gives null, which is already the outcome for a null list or a failed lookup. In those cases latLngResult is left untouched, just as the early returns leave it now. Order is kept, so the geocoder's best match still wins whenever it can be placed.

SearchPlacesFragment builds this task with its five arguments and calls execute(), and that keeps working because neither the constructor nor the result type changes. The position is still built as a LatLng, so the step that parses its text and stores it receives the same kind of value. What a caller can notice is one geocoder request where there were two, a successful search in the cases above, and a position that always comes from the stored matches. The comments that describe the two lookups have to change as well, since they would become false.

Tests should pin down the selection with a geocoder stand-in: a first match without coordinates followed by one with them, a match with only a latitude, a match at 0.0, 0.0, an empty list, and a list with no positions at all. One more check should confirm that the geocoder is asked exactly once and that latLngResult equals the returned value. An ordinary search whose first match has coordinates should still return that match.

@@ -11,7 +11,8 @@
 /**
  * Asynctask to perform search address
  * Accepts fragment object, geocoder object, address as string, address object and latlong object.
- * In doInBackground fetch the latlong object based on search text
+ * In doInBackground fetch the matches based on search text, and take the latlong object from the
+ * first match that has both a latitude and a longitude. If no match has them the result is null.
  * In postExecute get the latlong and after parse the string store it into database.
  * And close the fragment by popping the back stack.
  * In preExecute show the progressbar.
@@ -19,8 +20,9 @@
 class SearchPlacesFragmentGetLocationFromAddressClosure(val fragment : SearchPlacesFragment, val addressResult: AtomicReference<MutableList<Address>?>, val coder : Geocoder,val strAddress :String ,  val latLngResult: AtomicReference<LatLng?>) : AsyncTask<Void, Void, LatLng>() {
 
     override fun doInBackground(vararg params: Void): LatLng? {
-        // Up to five matches are requested. If the geocoder returns null, the task ends with a
-        // null result.
+        // Up to five matches are requested, in the geocoder's order. This is the only lookup, so
+        // the coordinates always belong to one of the matches kept in addressResult. If the
+        // geocoder returns null, the task ends with a null result.
         try {
             addressResult.set(coder.getFromLocationName(
                     strAddress,
@@ -28,21 +30,17 @@
         } catch (e: IOException) {
             return null
         }
-        if (addressResult.get() == null) {
+        val addresses = addressResult.get()
+        if (addresses == null) {
             return null
         }
-        val address = addressResult.get()?.getOrNull(0)
-        @Suppress("UNUSED_VARIABLE") val latitude = address?.latitude
-        @Suppress("UNUSED_VARIABLE") val longitude = address?.longitude
-        // The coordinates come from a separate one-result lookup of the same text. They are also
-        // written to latLngResult so the caller can read them after the task finishes.
-        val first = try {
-            coder.getFromLocationName(strAddress, 1)?.getOrNull(0)
-        } catch (e: IOException) {
-            null
-        } ?: return null
-        latLngResult.set(LatLng(first.latitude,
-                first.longitude))
+        val location = findFirstLocation(addresses)
+        if (location == null) {
+            return null
+        }
+        // The coordinates are also written to latLngResult so the caller can read them after the
+        // task finishes.
+        latLngResult.set(location)
         return latLngResult.get()
     }
 
@@ -63,6 +61,20 @@
         fragment.popBackStack()
     }
 
+    /**
+     * Returns the position of the first match that has both coordinates, or null if there is none.
+     * Address throws IllegalStateException when a coordinate that was never set is read, so both
+     * are checked before they are used.
+     * */
+    private fun findFirstLocation(addresses: List<Address>): LatLng? {
+        for (address in addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return LatLng(address.latitude, address.longitude)
+            }
+        }
+        return null
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         // This runs on the main thread before doInBackground, so the progress bar is visible for
